CalendarDialog only tells its host about a date when the user confirms, so a screen cannot show a weekday or price while the user browses. Let hosts optionally follow each picked date, kept within the bounds, even if no starting date was set. Confirming stays as it is.

The only outward channel today is mDateSetListener, the confirm listener. Once setCalendar has been called, the dialog does hear about every move: onDateChanged receives it, works out corrected values and passes them to mDatePicker.init, and there the information stops. If the picker stands on 15 March 2024 and the user moves to the 20th, init gets 2024, 2, 20 and the host learns nothing. With a second, optional listener the host receives 2024, 2, 20 right away, with the month 0-based.

I reuse OnDateSetListener as the type, because a host wants the same three numbers in both situations and can pass one implementation to both setters. Adding a method to that interface instead would break classes that implement it. Calling mDateSetListener on every move is also out, since existing hosts would then act on dates nobody has confirmed.

The values I report should come from the picker after init, not from the locals. Correcting the month alone can leave a day that month does not have: if the locals end up as 2024, 1, 31, the picker probably rolls that over to 2 March, and passing on the locals would announce 31 February. Reading back gives 2024, 2, 2, which is what the user then sees. The other gap is registration. The header says that no change listener is registered without a setCalendar call, so a host that only sets the new listener would hear nothing. The setter therefore runs init with the date the picker already shows. The shown date stays put, but the clamping in onDateChanged becomes active for that dialog too, so the header sentence has to name both calls.

Passing null stops the reports. Hosts that never use the setter keep the present behaviour, because the new field stays null. A test should pin down that a move reports once with the picker's own values, that it works without setCalendar, that a day missing from the corrected month is reported as displayed, and that the confirm listener stays silent until confirm. Whether init itself calls back on old platform versions still has to be checked, since that could repeat a report.

@@ -4,7 +4,8 @@
  * constructor, so setCalendar and the bound setters can be called before the dialog is shown.
  * setCalendar registers this class as the picker's change listener, and each change is then
  * clamped by onDateChanged, which re-initialises the picker with the corrected values. Without a
- * setCalendar call no change listener is registered, so only the picker's own limits apply.
+ * setCalendar or setOnDateChangedListener call no change listener is registered, so only the
+ * picker's own limits apply.
  */
 package com.bradarel.widget;
 
@@ -38,6 +39,10 @@
     private DatePicker mDatePicker;
 
     private OnDateSetListener mDateSetListener;
+    /**
+     * Optional, told about each picked date before the dialog is confirmed.
+     */
+    private OnDateSetListener mDateChangedListener;
 
     public CalendarDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -139,10 +144,23 @@
         }
         // Re-initialising keeps this as the listener, so later changes are clamped too.
         mDatePicker.init(year, month, day, this);
+        if (mDateChangedListener != null) {
+            // Read back from the picker, as a corrected month may not have the given day.
+            mDateChangedListener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.mDateSetListener = listener;
+    }
+
+    /**
+     * Reports each picked date while the dialog is open; null stops the reports.
+     */
+    public void setOnDateChangedListener(OnDateSetListener listener) {
+        this.mDateChangedListener = listener;
+        // Registers this class with the picker even if setCalendar is never called.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), this);
     }
 
     public void setCalendar(Calendar calendar) {
